Each basic string entry's position in the shared resource file is typed out by hand, one switch case per index, even though the header already describes the rule behind the numbers: each entry starts one past the end of the previous one, and the length grows from 27 to 28 at index 10. Thirty hand-kept pairs are easy to break when an entry is inserted or a length shifts, and nothing ties them to the rule. The entries should be derived from that rule instead. Every index, including out-of-range ones, must build exactly the entry it builds today.

Today `invoke` is one switch with a case for each index from 0 to 28 and a default that stands for index 29 and for every other value. Each case builds a `b0_2` from the key `string:basic_<n>` and from `ti.b_2.o(PATH, first, second)`. The numbers are literals. The header comment and the comment inside `invoke` already state how they relate: the first number of one case is the previous first number plus the previous second number plus one, and the second number is 27 for indexes 0 to 9 and 28 from index 10 on.

That makes the switch a table of derived values kept by hand. If one length changes, every later first number has to be shifted by hand, and a slip in any one case goes unnoticed because no code checks the chain. The file already spends two comments defending the arithmetic ("1187 + 27 + 1 = 1215", "1766 + 28 + 1 = 1795"). That is a sign the numbers deserve to be computed, not copied out.

I will replace the table with the rule itself. The rule needs only a few facts: the first offset is 935, the length is 27 below index 10 and 28 from there on, and there are thirty entries. These become private constants next to `PATH`, plus a package-private `COUNT`. From them, `lengthOf(entry)` picks 27 or 28. `offsetOf(entry)` counts the steps taken before the entry: at most ten short steps of 28 each (27 + 1) and the remaining long steps of 29 each (28 + 1). It adds them to 935.

I could generate the offsets by walking the chain in a loop from 0 up to the entry. That also works, but the closed form is just as short and needs no loop or array. It also reads as the same statement the comments make. I could also precompute a static array of thirty offsets, but that only moves the table somewhere else. The goal is to stop keeping a table at all.

Range handling has to stay exactly as it is. The switch sends 29 and every index outside 0 to 28 to the default, which builds `string:basic_29` with 1766 and 28. So -1, 30 and `Integer.MAX_VALUE` all build basic_29 today. `entryIndex` reproduces that: it keeps `i` when `0 <= i < COUNT` and returns `COUNT - 1`, which is 29, otherwise. Both the key and the numbers then come from that clamped entry, never from the raw index. Without this, index 30 would produce a key `string:basic_30` and an offset past the end of the basic range.

I check the formula against the literals it replaces. For index 0 there are no steps, so the offset is 935 with length 27. That matches case 0. For index 5 there are five short steps: 935 + 5 × 28 = 1075, length 27, matching case 5. For index 10 there are ten short steps and no long ones: 935 + 280 = 1215, now with length 28, matching case 10. For index 11 there is one long step, giving 1215 + 29 = 1244, matching case 11.

For the end of the chain, index 29 has ten short steps and nineteen long ones: 935 + 280 + 551 = 1766, length 28. That is the default's pair, and 1766 + 28 + 1 still gives 1795, the value the comment says general_0 starts at. For an out-of-range input such as 40, the old code falls into the default and calls `ti.b_2.o(PATH, 1766L, 28L)` with key `string:basic_29`. The new code clamps 40 to 29 and computes the same 1766 and 28, with the same key.

The key is now built by concatenating `"string:basic_"` with the entry number, not taken from a literal. The characters are the same for every entry. The only difference is that the string is a fresh instance rather than an interned constant. A resource key is presumably compared by value, not by identity, so this should not matter, but it is worth confirming if `b0_2` is ever used as a map key by reference.

For callers, nothing changes in shape. `StringResources` builds instances with indexes such as 0, 1, 3, 9, 10, 11, 16, 27 and 28 and passes them to `bg_2.c`. The test refers to the constructor through `BasicStringEntries::new`. The constructor, the public `index` field, the `Function0` contract and the fact that each `invoke` creates a new object all stay as they are. The new helpers are static and package-private, so they add nothing to the public surface, but a test in the same package can reach them.

Comments need to follow the code. The header still holds as written, so I only add that the numbers are computed from the chain. The class comment gains a sentence about out-of-range indexes, which used to be documented only by the `default` label. The two inline comments about the step change and the end of the chain move into the constant and helper comments, where they now describe the code that does the arithmetic.

I also leave `PATH` and the shared-string remark untouched. GeneralStringEntries continues from 1795. I do not touch that class, and I do not add anything here for it to read. Linking the two would be a separate piece of work.

A test should pin the thirty pairs against the numbers that stand in the switch today: `offsetOf(0) == 935`, `offsetOf(10) == 1215`, `offsetOf(29) == 1766`, and `lengthOf(9) == 27` and `lengthOf(10) == 28`. It should also check that `offsetOf(29) + lengthOf(29) + 1 == 1795`, so the handoff to the next range is guarded. For range handling, it should check that `entryIndex` maps -1, 30 and `Integer.MAX_VALUE` to 29 and leaves 0 and 28 alone. Ideally it should also compare the `b0_2` built for a few indexes, including one out of range, with the entries currently produced for them.

@@ -3,7 +3,8 @@
  * invoke, which pairs the key string:basic_<index> with the result of ti.b_2.o over the shared
  * PATH and two numbers fixed for that index. The numbers form a chain: each case's first number is
  * the previous case's first number plus its second number plus one, so 935 + 27 + 1 gives 963 for
- * index 1. GeneralStringEntries continues the same chain from where this one ends.
+ * index 1. GeneralStringEntries continues the same chain from where this one ends. The numbers are
+ * computed from that chain rather than listed for each index.
  */
 package app.resources;
 
@@ -12,13 +13,34 @@
 import lk.b0_2;
 
 /**
- * Creates the string resource entry selected by {@code index}, keyed basic_<index>.
+ * Creates the string resource entry selected by {@code index}, keyed basic_<index>. An index outside
+ * 0 to COUNT - 1 builds the last entry, basic_29.
  */
 public final class BasicStringEntries implements Function0 {
     /**
      * Shared by every case. GeneralStringEntries holds an equal string.
      */
     private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Number of basic entries, basic_0 to basic_29.
+     */
+    static final int COUNT = 30;
+
+    /**
+     * First number of basic_0, where the chain starts.
+     */
+    private static final long FIRST_OFFSET = 935L;
+
+    /**
+     * Entries below this pass SHORT_LENGTH as the second number, the rest pass LONG_LENGTH, so the
+     * step between first numbers grows from 28 to 29 here.
+     */
+    private static final int WIDE_FROM = 10;
+
+    private static final long SHORT_LENGTH = 27L;
+
+    private static final long LONG_LENGTH = 28L;
 
     /**
      * Fixed at construction, so an instance always builds the same entry. invoke makes a new one
@@ -32,73 +54,31 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 9 pass 27 as the second number and indexes 10 to 29 pass 28, so the step
-        // between first numbers grows from 28 to 29 at index 10.
-        switch (this.index) {
-            case 0:
-                return new b0_2("string:basic_0", ti.b_2.o(PATH, 935L, 27L));
-            case 1:
-                return new b0_2("string:basic_1", ti.b_2.o(PATH, 963L, 27L));
-            case 2:
-                return new b0_2("string:basic_2", ti.b_2.o(PATH, 991L, 27L));
-            case 3:
-                return new b0_2("string:basic_3", ti.b_2.o(PATH, 1019L, 27L));
-            case 4:
-                return new b0_2("string:basic_4", ti.b_2.o(PATH, 1047L, 27L));
-            case 5:
-                return new b0_2("string:basic_5", ti.b_2.o(PATH, 1075L, 27L));
-            case 6:
-                return new b0_2("string:basic_6", ti.b_2.o(PATH, 1103L, 27L));
-            case 7:
-                return new b0_2("string:basic_7", ti.b_2.o(PATH, 1131L, 27L));
-            case 8:
-                return new b0_2("string:basic_8", ti.b_2.o(PATH, 1159L, 27L));
-            case 9:
-                return new b0_2("string:basic_9", ti.b_2.o(PATH, 1187L, 27L));
-            case 10:
-                // 1187 + 27 + 1 = 1215, and the chain carries on with the wider step from here.
-                return new b0_2("string:basic_10", ti.b_2.o(PATH, 1215L, 28L));
-            case 11:
-                return new b0_2("string:basic_11", ti.b_2.o(PATH, 1244L, 28L));
-            case 12:
-                return new b0_2("string:basic_12", ti.b_2.o(PATH, 1273L, 28L));
-            case 13:
-                return new b0_2("string:basic_13", ti.b_2.o(PATH, 1302L, 28L));
-            case 14:
-                return new b0_2("string:basic_14", ti.b_2.o(PATH, 1331L, 28L));
-            case 15:
-                return new b0_2("string:basic_15", ti.b_2.o(PATH, 1360L, 28L));
-            case 16:
-                return new b0_2("string:basic_16", ti.b_2.o(PATH, 1389L, 28L));
-            case 17:
-                return new b0_2("string:basic_17", ti.b_2.o(PATH, 1418L, 28L));
-            case 18:
-                return new b0_2("string:basic_18", ti.b_2.o(PATH, 1447L, 28L));
-            case 19:
-                return new b0_2("string:basic_19", ti.b_2.o(PATH, 1476L, 28L));
-            case 20:
-                return new b0_2("string:basic_20", ti.b_2.o(PATH, 1505L, 28L));
-            case 21:
-                return new b0_2("string:basic_21", ti.b_2.o(PATH, 1534L, 28L));
-            case 22:
-                return new b0_2("string:basic_22", ti.b_2.o(PATH, 1563L, 28L));
-            case 23:
-                return new b0_2("string:basic_23", ti.b_2.o(PATH, 1592L, 28L));
-            case 24:
-                return new b0_2("string:basic_24", ti.b_2.o(PATH, 1621L, 28L));
-            case 25:
-                return new b0_2("string:basic_25", ti.b_2.o(PATH, 1650L, 28L));
-            case 26:
-                return new b0_2("string:basic_26", ti.b_2.o(PATH, 1679L, 28L));
-            case 27:
-                return new b0_2("string:basic_27", ti.b_2.o(PATH, 1708L, 28L));
-            case 28:
-                return new b0_2("string:basic_28", ti.b_2.o(PATH, 1737L, 28L));
-            // 29 and every index outside 0 to 28.
-            default:
-                // These numbers end the chain: 1766 + 28 + 1 = 1795, which is the first number of
-                // general_0.
-                return new b0_2("string:basic_29", ti.b_2.o(PATH, 1766L, 28L));
-        }
+        int entry = entryIndex(this.index);
+        return new b0_2("string:basic_" + entry, ti.b_2.o(PATH, offsetOf(entry), lengthOf(entry)));
+    }
+
+    /**
+     * Keeps an index in 0 to COUNT - 1 and sends every other index to the last entry.
+     */
+    static int entryIndex(int i) {
+        return i >= 0 && i < COUNT ? i : COUNT - 1;
+    }
+
+    /**
+     * Second number of an entry: 27 for entries 0 to 9, 28 from entry 10 on.
+     */
+    static long lengthOf(int entry) {
+        return entry < WIDE_FROM ? SHORT_LENGTH : LONG_LENGTH;
+    }
+
+    /**
+     * First number of an entry: the chain start plus one step of length + 1 for each earlier entry.
+     * The last entry gives 1766, and 1766 + 28 + 1 = 1795 is the first number of general_0.
+     */
+    static long offsetOf(int entry) {
+        int shortSteps = Math.min(entry, WIDE_FROM);
+        int longSteps = entry - shortSteps;
+        return FIRST_OFFSET + shortSteps * (SHORT_LENGTH + 1) + longSteps * (LONG_LENGTH + 1);
     }
 }
